The logger starts a new text file for every day it writes, and nothing ever removes the old ones. On a device the log directory only grows until someone clears it by hand. I want an optional retention limit: callers set how many days of log files to keep, and older day files in the log directory are deleted automatically as logging continues. Without a limit, behaviour must stay exactly as it is today, with every file kept. Files in that directory that this logger did not name must never be touched.

Today `writeToFile` builds the file name from `dateFormat`, which is "yyyy-MM-dd", plus the fixed suffix "_dmss_Log.txt", and opens that file in append mode under `logDir`. Each calendar day therefore gets its own file. Nothing in the class ever lists or deletes files, so the directory keeps one file per day for as long as the app writes logs. The only public knobs are `configure` and `setLogDir`, and neither says anything about how long files are kept.

I add a static `maxLogDays` that defaults to 0, with a public `setMaxLogDays(int)`. A value of 0 or less means keep everything. That is today's behaviour, so `LogUtils`, which only calls `DMSSLogHelper.info("gdss", msg, null)`, sees no change unless something opts in. A positive value N means keep today's file and the N-1 days before it. With N = 1 only today's file survives. This "N days including today" meaning is the easiest one to describe to a caller.

I considered two other places to trigger the pruning. `configure` could do it, but it runs once at startup, and a long-running process would still pile up files. `setLogDir` would have the same problem, and it can also run before a limit is set. The natural trigger is the moment a new day's file comes into use, and that happens inside `writeToFile`. Scanning the directory on every entry would be wasteful, though. So I remember the date string of the last cleanup in `lastCleanupDate` and run the prune only when the current `date` differs from it. That is once per day, on the first write. `setMaxLogDays` and `setLogDir` both reset `lastCleanupDate` to null. That way a newly set limit, or a newly chosen directory, is applied on the very next write rather than waiting until tomorrow. The check goes right after `createDirs(null, logDir)`, so the directory has been created when it is listed, as long as `logDir` ends in a slash. It still sits after the `logDir == null` early return, so with no directory nothing is scanned.

The prune itself goes in a private `deleteOldLogs(Date)`. It takes `nowDate` from `writeToFile` and uses a `Calendar` to step back `maxLogDays - 1` days. It formats that date with the same `dateFormat` to get the oldest date that is kept. Then it lists `logDir` and compares file names. The "yyyy-MM-dd" form with a four-digit year sorts lexically in date order, so a plain `compareTo` on the prefix is enough, and I avoid parsing and its `ParseException`. Only plain files whose names end in "_dmss_Log.txt" and whose prefix is exactly ten characters are considered. Anything else in the directory is left alone, which meets the requirement not to touch foreign files. Adding `Calendar` needs an import of `java.util.Calendar`.

Edge cases follow from this design. `listFiles()` returns null if the path cannot be read, and in that case the method just returns. A failed `File.delete()` is ignored, in the same spirit as `createDirs`, whose failures are also not passed up. The next day's cleanup tries again. If `maxLogDays` is 0 or less, the method returns at once, but `lastCleanupDate` is still set, so the check does not repeat all day. Because `setMaxLogDays` clears `lastCleanupDate`, turning the limit on later still takes effect at the next write. Concurrency is no worse than the rest of the class, which is already unsynchronized static state.

Here is a worked example. `maxLogDays` is 3 and the first write happens on 2024-05-10. The oldest kept date becomes 2024-05-08. In a directory holding 2024-05-07_dmss_Log.txt, 2024-05-08_dmss_Log.txt and notes.txt, the first file is deleted and the other two remain. Under the present lines, all three would stay, and so would every later day's file. With the default of 0, the new lines behave the same as today: nothing is deleted.

Nothing else has to change. The class comment still holds, because each write still creates the directories and then appends to the day's file. The pruning just sits between those steps, and the new fields and method carry their own comments. The file name format is untouched, so existing files are recognised by the prune exactly as they were written.

A test should cover three things. First, with the default setting no file is ever removed. Second, with a limit of N, files exactly N-1 days old survive and files N days old are deleted. Third, files with other names, or directories that happen to end in the suffix, are never deleted. The test should also confirm that setting a new limit mid-day takes effect on the next write.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DMSSLogHelper {
@@ -37,6 +38,12 @@
     
     /** 以天的日期作为日志文件名 */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Number of day files to keep, today included; 0 or less keeps every file. */
+    private static int maxLogDays = 0;
+
+    /** Date of the last pruning pass, so old files are pruned at most once per day. */
+    private static String lastCleanupDate = null;
 
     /**
      * Tags in this list are dropped by log before any formatting or writing.
@@ -149,6 +156,40 @@
 
     public static void setLogDir(String dir) {
         logDir = dir;
+        lastCleanupDate = null;
+    }
+
+    /**
+     * Keeps only the given number of day files, today included; 0 or less keeps all of them.
+     * The limit is applied on the next write.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+        lastCleanupDate = null;
+    }
+
+    /** Deletes this logger's day files older than the retention limit; other files are left alone. */
+    private static void deleteOldLogs(Date nowDate) {
+        if (maxLogDays <= 0)
+            return;
+        File[] files = new File(logDir).listFiles();
+        if (files == null)
+            return;
+        String suffix = "_dmss_Log.txt";
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(nowDate);
+        cal.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+        // "yyyy-MM-dd" names sort in date order, so a string comparison is enough.
+        String oldestKept = dateFormat.format(cal.getTime());
+        for (File f : files)
+        {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(suffix))
+                continue;
+            String fileDate = name.substring(0, name.length() - suffix.length());
+            if (fileDate.length() == oldestKept.length() && fileDate.compareTo(oldestKept) < 0)
+                f.delete();
+        }
     }
     
     /**
@@ -173,6 +214,12 @@
         if (logDir == null)
             return;
         createDirs(null, logDir);
+        // Old day files are pruned at most once per day, on the first write of that day.
+        if (!date.equals(lastCleanupDate))
+        {
+            lastCleanupDate = date;
+            deleteOldLogs(nowDate);
+        }
         // The name comes from dateFormat, so entries from one day share a file and each new day
         // starts another.
         File file = new File(logDir, date + "_dmss_Log" + ".txt");
